The component that owns the product panel cannot tell when the panel opens or closes. The panel can go away because the user dismisses it, or because closeGiftPanel, a reset or a detach tears it down, and nothing reports any of these. Other parts of the live room that need to react, or simply to ask whether the panel is up, have nothing to go on. Owners should be able to register for exactly one "shown" and one "hidden" notification per opened panel, whichever path closes it, and to query whether the panel is currently visible.

Today the view keeps a single `ProductPanelDialog` in `mGiftPanelDialog`. `showGiftPanel` creates and shows one only when none is showing. `destroyGiftPanelDialog` tears it down for `closeGiftPanel`, `onReset` and `onDetach`, and the dialog's dismiss listener nulls the field when the user closes it. Every one of these transitions happens silently. The only state is a private field, so the owner has no query and no callback. The panel has two ways of closing, and only this view sees both of them.

What I want is a small visibility listener held by the view, with a shown callback and a hidden callback, plus a public query for whether the panel is on screen. It has to live in this class. The owner only ever calls show and close, so it would miss a user dismissal if it tried to track state itself. I am not extending `IProductView`, because its other implementers and callers would all have to change. The new members are plain public additions on this class, and the existing construction in the pop-root component keeps compiling unchanged.

The tricky part is firing each event exactly once. When `destroyGiftPanelDialog` calls `dismiss()` on a showing dialog, that dialog's dismiss listener may fire as well, either right away or a little later. If both paths announced "hidden", the owner would hear it twice. To avoid that, destroy now copies the field into a local, nulls the field first, then runs `resetData` and `dismiss` on the local, and finally announces hidden itself. The dismiss listener now only acts while `mGiftPanelDialog == dialog`. After destroy has cleared the field, the listener sees that it is no longer current and does nothing.

The same identity check fixes a real weakness in the current listener. It nulls `mGiftPanelDialog` unconditionally. Suppose panel A is torn down, panel B is shown, and A's dismiss callback arrives afterwards. Today that callback erases the reference to B. B then stays on screen, but `closeGiftPanel` can no longer reach it, and a later show would stack a second dialog on top of it. With the check, A's late callback leaves B alone. The header comment says the listener clears the reference, so I am amending it to state that the listener only clears a reference that still points at its own dialog, and to describe the new events.

There is one more imbalance to handle. `showGiftPanel` overwrites the field whenever the held dialog is not showing, because its guard is `mGiftPanelDialog != null && mGiftPanelDialog.isShowing()`. If a dialog has stopped showing without its dismiss listener having fired, a new show replaces it, and the owner could get two shown events with no hidden event between them. I am keeping a boolean `mShownReported`. The shown notification fires only when the flag is false and then sets it; hidden fires only when the flag is true and then clears it. The flag is updated even when no listener is registered, so a listener set halfway through still receives a correctly paired hidden event. I considered having show call destroy on a stale dialog first. That would call `resetData` on dialogs where it is not called today, which changes behaviour beyond what this task asks for.

Shown is announced only inside the branch where a `ViewModelStoreOwner` exists, after `showInLifecycle`, the field assignment and the dismiss listener setup. When there is no owner, nothing is shown, the field keeps its old value and the log line still runs. I am extending that comment to say that no event fires in that case either. A request that is ignored because the panel is already showing also produces no event.

Here is a concrete walk-through. Start with no dialog and an owner available, and call `showGiftPanel`. Today a dialog is shown and nobody is told. With the change, the listener gets `onGiftPanelShown` once and `isGiftPanelShowing()` reports true. Calling show again while it is up returns early in both versions, with no event. The user then closes the panel. Today the field becomes null silently. Now the identity check passes, the field becomes null and `onGiftPanelHidden` fires once. A following `closeGiftPanel` finds the field null, so in both versions only the log line runs and no event fires.

A second path: the panel is showing and `onReset` runs. Destroy clears the field, resets and dismisses the dialog, and fires hidden once. When the dismiss listener runs, it finds a null field that does not equal its dialog, and it stays quiet.

A test should pin down several things. A show followed by a user dismiss yields exactly shown then hidden. A show followed by `closeGiftPanel` yields the same single pair, even when the dismiss callback fires during `dismiss()`. A stale dismiss callback from an earlier dialog does not clear a newer reference, and the newer panel still closes through `closeGiftPanel`. Show without a `ViewModelStoreOwner` produces no event. A repeated show while visible produces no second shown event. `isGiftPanelShowing()` should be checked before the first show, while the panel is open and after it closes. All of this probably runs on the main thread, like the rest of the dialog handling, so I am adding no synchronisation.

@@ -2,7 +2,9 @@
  * Keeps at most one ProductPanelDialog for this view. showGiftPanel creates and shows a dialog
  * only when none is currently showing. closeGiftPanel, onReset and onDetach all tear it down
  * through destroyGiftPanelDialog. The held reference is cleared both there and by the dialog's
- * dismiss listener, so the next show call always starts from a fresh dialog.
+ * dismiss listener, so the next show call always starts from a fresh dialog; a dismiss listener
+ * only clears the reference while it still points at its own dialog. An optional visibility
+ * listener hears one shown event per opened panel and one hidden event when it goes away.
  */
 package com.live.honey.live.component.productpanel;
 
@@ -21,6 +23,17 @@
 
 public class ProductIView extends OrderIView implements IProductView {
     private ProductPanelDialog mGiftPanelDialog;
+    private OnGiftPanelVisibilityListener mVisibilityListener;
+    private boolean mShownReported;
+
+    /**
+     * Told when the product panel opens and when it goes away, whichever path closes it.
+     */
+    public interface OnGiftPanelVisibilityListener {
+        void onGiftPanelShown();
+
+        void onGiftPanelHidden();
+    }
 
     public ProductIView(FrameLayout frameLayout, int type) {
         super(frameLayout, type);
@@ -43,17 +56,49 @@
         LoganLogger.INSTANCE.debug("ProductIView", "opt=" + opt);
     }
 
+    public void setOnGiftPanelVisibilityListener(OnGiftPanelVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isGiftPanelShowing() {
+        return mGiftPanelDialog != null && mGiftPanelDialog.isShowing();
+    }
+
+    private void notifyGiftPanelShown() {
+        if (mShownReported) {
+            return;
+        }
+        mShownReported = true;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onGiftPanelShown();
+        }
+    }
+
+    private void notifyGiftPanelHidden() {
+        if (!mShownReported) {
+            return;
+        }
+        mShownReported = false;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onGiftPanelHidden();
+        }
+    }
+
     /**
      * resetData runs before dismiss, and the field is nulled even when the dialog was already
      * hidden, so a leftover dialog cannot block a later show.
      */
     private void destroyGiftPanelDialog() {
-        if (mGiftPanelDialog != null) {
-            mGiftPanelDialog.resetData();
-            if (mGiftPanelDialog.isShowing()){
-                mGiftPanelDialog.dismiss();
+        ProductPanelDialog dialog = mGiftPanelDialog;
+        if (dialog != null) {
+            // Cleared first so the dialog's own dismiss listener sees it is no longer current
+            // and leaves the hidden event to this method.
+            mGiftPanelDialog = null;
+            dialog.resetData();
+            if (dialog.isShowing()){
+                dialog.dismiss();
             }
-            mGiftPanelDialog = null;
+            notifyGiftPanelHidden();
         }
     }
 
@@ -73,13 +118,18 @@
         ProductPanelDialog dialog = new ProductPanelDialog();
         ViewModelStoreOwner viewModelStoreOwner = mIComponent.getViewModelStoreOwner();
         // Without a ViewModelStoreOwner nothing is shown and the field keeps its old value; the
-        // log line still runs.
+        // log line still runs, and no shown event fires.
         if (viewModelStoreOwner != null) {
             dialog.showInLifecycle(viewModelStoreOwner);
             mGiftPanelDialog = dialog;
             dialog.setOnDismissListener(() -> {
-                mGiftPanelDialog = null;
+                // An older dialog dismissing late must not drop the reference to a newer one.
+                if (mGiftPanelDialog == dialog) {
+                    mGiftPanelDialog = null;
+                    notifyGiftPanelHidden();
+                }
             });
+            notifyGiftPanelShown();
         }
         logger("showGiftPanel");
     }
